In a table with more than one cell selected, mouse clicks act on the wrong cell. A double click opens the row view for the start row of the first selected range, not for the row under the pointer. A single click on a hyperlink is judged by the start cell of that range too, so a link elsewhere in the selection cannot be followed reliably. Both actions should use the cell actually clicked, as long as it is part of the selection. A double click on a selected row's label should open that row. Clicks on column headings, empty space or unselected cells should do nothing.

Both click actions ask the selection where the mouse is, and the selection cannot answer that. launchVerticalRowView takes the first element of table.getSelectedCells() and uses its start_row as the row to show. launchHyperlink does the same and reads both start_column and start_row. The pointer position in the mouse event is ignored at this step, and the row view is not even handed the event.

With a single selected cell the two notions coincide, which explains why the code looks right. They part as soon as the selection grows. Suppose a user starts a selection at row 2 and extends it to row 5, then double clicks on row 5 with that range still in place. The first range has start_row 2, so rowIndex becomes 2 and the dialog describes a row the user did not click. Taking the row from the pointer gives 5.

Separate ranges show the same fault. With row 1 and row 4 selected as two ranges in that order, a click on a link in row 4 gives row 1 today, because only the first element of the collection is looked at. The column comes from that same range, so colIndex can describe a different column as well. The later check of the pointer against the link text probably uses this row and column, in which case the click on row 4 is simply lost. With the new lookup, row is 4 and col is the column under the pointer.

The table library already has a mapping from a point to a cell, XYToCell, which returns a JCCellPosition with a row and a column. I prefer it to walking the selected ranges and comparing cell bounds with the pointer, since a range can cover a whole column and such a walk would visit every row in it. Picking the last range instead of the first, or the end corner instead of the start corner, would only exchange one guess for another: a click can land in the middle of a range.

I still want the selection to have a say. Today nothing happens when getSelectedCells() returns null, and a link that is not selected is not meant to fire merely because the pointer is over it. A right click may well leave the selection where it was, and code that reacts to the link probably consults the selection. So the lookup returns the clicked cell only when one of the selected ranges covers it, and null otherwise. Both actions return quietly on null, as they already do for a missing range.

Covering a cell has to allow for direction. A range dragged upwards can begin at row 7 and end at row 3, so a plain start-to-end comparison would reject every row in it. Comparing against the smaller and the larger of the two bounds, both inclusive, accepts row 3 and row 7 as well as everything between them. The same comparison serves the columns.

Row labels need a small allowance. A label lies outside the data columns and has a negative column index, so a strict column test would stop a double click on the label of a selected row from opening that row, which is a natural thing to do. I therefore let a negative column match any range that covers the row. The hyperlink path must not accept that, because a label has no data column to translate, so it returns before getDataColumn is called with a negative index.

Some clicks that do something today stop doing it, on purpose. A double click on a column heading while row 2 starts the first range opens row 2 at present; afterwards the heading's row is negative and either matches no range or fails the existing rowIndex >= 0 check. Empty space below the rows behaves alike, since no selected cell lies there. An empty, non-null selection is also calmer: next() on it throws now, whereas a loop guarded by hasNext() just finds nothing.

TCTable creates this object with itself as the argument and only adds and removes action listeners on it, so the constructor and the listener methods can keep their signatures. What still has to be checked is how those listeners find their target. If one of them reads the first selected range for itself, it would open the wrong object for a link in a later range, and it should use the pointer position instead.

A test should pin down the row chosen for a click at the far end of a range from 2 to 5, for a click in the second of two ranges, and for a range running from 7 to 3. It should also cover a selected row's label, which opens the row on a double click and follows no link on a single one, and a column heading and an unselected cell, which do nothing. A plain single-cell selection has to give the same cell as before.

@@ -1,5 +1,6 @@
 package com.pelmelio.ui.table;
 
+import com.klg.jclass.table.JCCellPosition;
 import com.klg.jclass.table.JCCellRange;
 import com.klg.jclass.table.JCCellStyle;
 import com.klg.jclass.table.TableDataView;
@@ -69,8 +70,9 @@
 
   /**
    * A single click on a hyperlinkable table launches the hyperlink of the
-   * clicked cell, a double click launches a vertical row view of the selected
-   * row.
+   * clicked cell, a double click launches a vertical row view of the clicked
+   * row. Clicks that do not hit a selected cell or the label of a selected row
+   * are ignored.
    */
   public void mouseClicked(MouseEvent e) {
     try {
@@ -80,7 +82,7 @@
       if ((e.getClickCount() == 1) && (table == source) && table.getHyperlinkDescription().hasHyperlinkable()) {
         launchHyperlink(e);
       } else if ((e.getClickCount() == 2) && (table == source)) {
-        launchVerticalRowView();
+        launchVerticalRowView(e);
       }
     } catch (Exception ex) {
       logException(ex);
@@ -91,21 +93,19 @@
   /**
    * VRV STUFF BEGIN
    */
-  private void launchVerticalRowView() {
+  private void launchVerticalRowView(MouseEvent e) {
     int rowIndex = -1;
-    JCCellRange cellRange = null;
+    JCCellPosition clickedCell = null;
     try {
       JDialog dialog = null;
       TCRowDisplayPanel rowPanel = null;
-      if (table.getSelectedCells() != null) {
-        // Only the first selected range is used, and its start row is shown.
-        cellRange = ((JCCellRange) table.getSelectedCells().iterator().next());
-      }
-
-      if (null == cellRange) {
-        return; // no cell selected
-      }
-      rowIndex = cellRange.start_row;
+      // The row under the pointer is shown, whichever selected range covers it.
+      clickedCell = getSelectedCellAt(e.getX(), e.getY());
+
+      if (null == clickedCell) {
+        return; // the click did not hit the selection
+      }
+      rowIndex = clickedCell.row;
       // if none of the rows is selected we do nothing
       if (rowIndex >= 0) {
         dialog = new JDialog(TCClientFramework.theInstance, VIEWER_FRAME_TITLE);
@@ -130,15 +130,12 @@
     Object cellStyle = null;
     TCHyperlinkCellRenderer cr = null;
     try {
-      if (table.getSelectedCells() == null) {
-        return;
-      }
-      JCCellRange cellRange = (JCCellRange) table.getSelectedCells().iterator().next();
-      if (null == cellRange) {
-        return; // no cell selected
-      }
-      int col = cellRange.start_column;
-      int row = cellRange.start_row;
+      JCCellPosition clickedCell = getSelectedCellAt(e.getX(), e.getY());
+      if ((null == clickedCell) || (clickedCell.column < 0)) {
+        return; // the click did not hit the selection, or hit a row label
+      }
+      int col = clickedCell.column;
+      int row = clickedCell.row;
       // we get the absolute column index, i.e. according to the client
       // data model
       int colIndex = ((TableDataView) table.getDataView()).getDataColumn(col);
@@ -268,6 +265,37 @@
 
  // HYPERLINK STUFF END
 
+  /**
+   * Finds the cell at a point of the table, provided that one of the selected ranges covers it. A
+   * row label counts as covered when its row is selected.
+   * 
+   * @return the cell at the point, or null if there is none or it is not selected
+   */
+  private JCCellPosition getSelectedCellAt(int x, int y) {
+    JCCellPosition cell = table.XYToCell(x, y);
+    if ((null == cell) || (table.getSelectedCells() == null)) {
+      return null;
+    }
+    Iterator i = table.getSelectedCells().iterator();
+    while (i.hasNext()) {
+      JCCellRange range = (JCCellRange) i.next();
+      // a row label has a negative column, so only its row is compared
+      boolean columnCovered = (cell.column < 0) || isBetween(cell.column, range.start_column, range.end_column);
+      if (columnCovered && isBetween(cell.row, range.start_row, range.end_row)) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Both bounds are inclusive and may come in either order, because a range dragged upwards or to
+   * the left starts at its larger index.
+   */
+  private boolean isBetween(int index, int start, int end) {
+    return (Math.min(start, end) <= index) && (index <= Math.max(start, end));
+  }
+
   private void logException(Exception e) {
     ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
   }
